The sync coverage only has another clone pushing a brand new note. Nothing checks what happens when a note that is already here gets edited or deleted on the remote, though that is what normally happens with two devices. A sync that kept stale text, or left a deleted note in the database, would pass today. Please cover both: after one sync, the local folder should hold the remote's text for the edited note, and the deleted note should be gone from the folder and the database. The existing sync checks should keep passing unchanged.

In the current sync test, the second party is a clone in the folder `other` that writes `remote.md`, stages it, commits and pushes. That file does not exist in the seed, so the only remote change ever exercised is an addition. The seed puts two notes in the bare remote, `note.md` with "first" and `dir/sub.md` with "inner", and in this test the other clone touches neither of them.

That leaves a real hole. An addition only proves that sync can bring in a new path. If indexing after a pull only inserted rows and never removed any, `remote.md` would still turn up and the test would stay green, while a note deleted on another device would linger in the database as a row with no file behind it. I have not confirmed how the repository layer refreshes its rows, so I treat this as behaviour to pin down and not as a known fault.

The new case starts from the usual cloned pair and has another clone overwrite `note.md` with "edited elsewhere" and delete `dir/sub.md`. After one `refreshData`, the state should be `SyncState.Done`, the target's `note.md` should read "edited elsewhere" instead of "first", and `dir/sub.md` should be absent both on disk and from `dao.exists`. For comparison, the present input is a single new `remote.md`, which leaves the seeded `dir/sub.md` in place on the remote and so says nothing about removal.

An absence check is weak when the thing may never have been there. I therefore assert that `dao.exists("dir/sub.md")` is true before the remote changes, so the later false can only come from the sync. I also check that `note.md` still has its row afterwards. Without that, a refresh that emptied the table and failed to fill it again would satisfy the deletion check for the wrong reason.

Writing this the way the file does now would mean a third copy of the same sequence: clone the bare remote into a new temporary folder, change some files, add, commit, push. The seed and the existing sync test already spell it out separately, with only the folder, the message and the files differing. I would sooner have one helper that takes the bare remote, a name and a block receiving the work tree, and let all three callers say only what they change.

Deletions are the one point where the existing sequence may fall short. It stages with `add().addFilepattern(".")`, which picks up new and modified files, but I do not want to rely on it recording a file that has vanished from the work tree. If it did not, the other clone would push only the edit and the new test would fail for a reason unrelated to sync. Committing with `setAll(true)` also stages modified and deleted tracked files, while the plain add is still needed for untracked ones such as the whole seed. An explicit `rm` in the test would work too, but then the block would need the `Git` object and not just a folder.

The helper uses its name for both the temporary folder and the commit message. For the seed both are already "seed", so nothing moves. In the existing sync test the folder stays `other` and the message becomes "other" where it was "remote"; that message is only a label in a throwaway history, and keeping a second parameter for it does not seem worthwhile. The files pushed in both places are the same as before, so what those tests verify is not weakened.

I keep the new case separate from the existing sync test, which combines an uncommitted local change with a remote addition. Here the local side stays clean, so a failure points straight at how remote edits and deletions are taken in, not at merging. Conflicting edits to the same note are a different question, with an expected outcome I would have to establish first, so I leave them out.

@@ -48,15 +48,26 @@
         // pushed to it.
         val bare = temp.newFolder("remote.git")
         Git.init().setBare(true).setDirectory(bare).call().close()
-        Git.cloneRepository().setURI(bare.toURI().toString()).setDirectory(temp.newFolder("seed")).call().use { git ->
-            File(git.repository.workTree, "note.md").writeText("first")
-            File(git.repository.workTree, "dir").mkdirs()
-            File(git.repository.workTree, "dir/sub.md").writeText("inner")
+        pushFromClone(bare, "seed") { tree ->
+            File(tree, "note.md").writeText("first")
+            File(tree, "dir").mkdirs()
+            File(tree, "dir/sub.md").writeText("inner")
+        }
+        return bare
+    }
+
+    /**
+     * Applies [change] to the work tree of a throwaway clone of [bare] and pushes the result. [name]
+     * is both the clone's folder and the commit message.
+     */
+    private fun pushFromClone(bare: File, name: String, change: (File) -> Unit) {
+        Git.cloneRepository().setURI(bare.toURI().toString()).setDirectory(temp.newFolder(name)).call().use { git ->
+            change(git.repository.workTree)
+            // The add picks up new files; setAll makes the commit include deleted ones as well.
             git.add().addFilepattern(".").call()
-            git.commit().setMessage("seed").call()
+            git.commit().setAll(true).setMessage(name).call()
             git.push().call()
         }
-        return bare
     }
 
     /**
@@ -118,11 +129,8 @@
         // The local change stays uncommitted, while another clone pushes remote.md to the same
         // remote.
         File(target, "note.md").writeText("changed")
-        Git.cloneRepository().setURI(bare.toURI().toString()).setDirectory(temp.newFolder("other")).call().use { git ->
-            File(git.repository.workTree, "remote.md").writeText("from elsewhere")
-            git.add().addFilepattern(".").call()
-            git.commit().setMessage("remote").call()
-            git.push().call()
+        pushFromClone(bare, "other") { tree ->
+            File(tree, "remote.md").writeText("from elsewhere")
         }
         // A single refreshData commits the local change, pulls remote.md into the database and
         // pushes, as a fresh clone of the remote then shows.
@@ -137,6 +145,24 @@
         bare.deleteRecursively()
         app.repository.refreshData()
         assertTrue(app.repository.state.value is SyncState.Error)
+    }
+
+    @Test
+    fun syncTakesEditsAndDeletionsFromTheRemote() = runBlocking {
+        val (bare, target) = cloned()
+        // Present before the sync, so its absence afterwards comes from the remote's deletion.
+        assertTrue(dao.exists("dir/sub.md"))
+        pushFromClone(bare, "other") { tree ->
+            File(tree, "note.md").writeText("edited elsewhere")
+            File(tree, "dir/sub.md").delete()
+        }
+        app.repository.refreshData()
+        assertTrue(app.repository.state.value is SyncState.Done)
+        assertEquals("edited elsewhere", File(target, "note.md").readText())
+        assertFalse(File(target, "dir/sub.md").exists())
+        // Only the deleted note loses its row.
+        assertFalse(dao.exists("dir/sub.md"))
+        assertTrue(dao.exists("note.md"))
     }
 
     /** Runs the main looper, where viewModelScope's work runs, until [done]. */
